The ID card screen's back-key check and text-change handling rely on bare platform numbers that need comments to decode, and the handler reads the same input repeatedly and spells out a yes/no result as two branches. Make both read plainly, with behaviour unchanged.

onKeyDown compares keyCode with 4, and afterTextChanged passes 4 or 0 to setVisibility. The same digit means the back key in one place and a hidden view in the other, so each spot carries a comment whose main job is to translate it. The watcher also calls getIdentityCardText twice per change, once for the clear icon and once for the length test, and then uses an if/else whose two arms differ only in the boolean handed to setCompleteEnabled.

I use KeyEvent.KEYCODE_BACK, View.INVISIBLE and View.VISIBLE, which are the platform's own names for exactly these values; both classes are already used in this file. In the watcher I read the text once into a local and pass the comparison straight to setCompleteEnabled. A private constant of my own for the key code would only duplicate what the platform already names. I leave the 8 as a literal, because the comment directly above it explains the threshold and it appears only once in this code.

The point to get right is the inversion: "less than 8 disables" becomes "at least 8 enables". With seven characters plus surrounding spaces, the trimmed length is 7; today the first branch passes false, and afterwards 7 >= 8 is also false. With eight characters, the else branch passes true today, and 8 >= 8 gives true. For an empty field the icon gets 4 today and View.INVISIBLE afterwards, which is the same value, and the button stays disabled either way. Reading once is safe because nothing between the two reads alters the field.

The comments have to follow: they no longer need to translate numbers, but they should still say why the icon is invisible rather than gone, and why only the first back press counts. A test should pin down the button at trimmed lengths 7 and 8, the icon for empty and non-empty input, and the back key with repeat count 0 against a held repeat.

@@ -53,9 +53,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Key code 4 is KEYCODE_BACK. Only the first press, with repeat count 0, opens the exit
-        // dialog; held-key repeats and other keys go to the default handling.
-        if (keyCode != 4 || keyEvent.getRepeatCount() != 0) {
+        // Only the first back press, with repeat count 0, opens the exit dialog; held-key repeats
+        // and other keys go to the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getRepeatCount() != 0) {
             return super.onKeyDown(keyCode, keyEvent);
         }
         confirmExit();
@@ -79,16 +79,12 @@
         this.identityCardEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Visibility 4 is INVISIBLE and 0 is VISIBLE, so the clear icon keeps its space
-                // while hidden and appears once there is any text.
-                AddIdentityCardActivity.this.deleteIdentityCardView.setVisibility(StringUtil.isEmpty(AddIdentityCardActivity.this.getIdentityCardText()) ? 4 : 0);
+                String identityCardText = AddIdentityCardActivity.this.getIdentityCardText();
+                // INVISIBLE rather than GONE, so the clear icon keeps its space while hidden.
+                AddIdentityCardActivity.this.deleteIdentityCardView.setVisibility(StringUtil.isEmpty(identityCardText) ? View.INVISIBLE : View.VISIBLE);
                 // Length is measured after trimming: seven characters plus surrounding spaces
                 // still leave the button disabled, and eight enable it.
-                if (AddIdentityCardActivity.this.getIdentityCardText().length() < 8) {
-                    AddIdentityCardActivity.this.setCompleteEnabled(false);
-                } else {
-                    AddIdentityCardActivity.this.setCompleteEnabled(true);
-                }
+                AddIdentityCardActivity.this.setCompleteEnabled(identityCardText.length() >= 8);
             }
         });
         this.deleteIdentityCardView.setOnClickListener(new View.OnClickListener() {
